The three calculateTotal overloads each repeat the same recovery steps word for word. Each asks the try-again question by comparing the pane result with the YES option inline. Each also repeats the two-line chain that registers the session's properties file with the system config controller. Any change to how the user is asked, or to how the properties file is registered, has to be made three times, and the copies can drift apart. Each of these steps should be written once and shared by all overloads. What callers see must not change: same results, nulls and exceptions.

Each overload of calculateTotal wraps one service call in the same recovery scheme. When a RemoteAccessException arrives, it shows the try-again pane and compares the result of TryAgainServerConnection.showTryAgainPaneWait() with JOptionPane.YES_OPTION. On yes it calls itself again with the same arguments, otherwise it returns null. When a PropertyFileMissingException arrives, it asks ControllerFactory for the system config controller of this.sessionID and hands it the properties file from SystemConfigImpl. Then it retries the service call once. GenericException and PropertyFileMissingException failures of that retry are reported through ExceptionHandler and end in null.

The only differences between the three copies are the arguments passed along and the return type, Double or Double[]. The user prompt and the properties registration do not depend on the overload at all. They are the same statements pasted three times. That duplication is the weakness I want to remove. It is the part most likely to be changed later, for example a different dialog or a different way to locate the properties file. Today such a change would have to hit three spots identically.

I pull those two pieces into private helpers next to the constructor. One helper returns whether the user confirmed the try-again pane. The other registers the properties file. Each overload keeps its own try/catch structure, its own recursive call and its own retry of the service. Those parts differ by argument types and return type, and the first overload's comment about the recursive call keeping its declared argument types stays true.

A more ambitious option would fold the whole try/catch scheme into one generic method driven by a small callback interface, with an anonymous class per overload. That would remove more text. But it would turn three readable methods into indirection, change where the recursion happens and make the overload-selection comments harder to follow. Only the two identical fragments are plainly duplicated, so extracting just those keeps the change small and the behaviour easy to check.

The registration helper declares GenericException, SessionException and PropertyFileMissingException. The registration chain already runs inside the inner try, whose catches handle GenericException and PropertyFileMissingException, in methods that declare GenericException and SessionException. So whatever it throws today lies within those three types, and declaring them on the helper is always legal. The call stays inside the same inner try, so a GenericException or PropertyFileMissingException from registration is still caught and reported, and a SessionException still propagates. The prompt helper is a plain comparison returning a boolean. It is called from the same catch block as before. The registration helper uses this.sessionID exactly as the inline code did.

Nothing observable changes, so the existing imports all remain in use: ControllerFactory, SystemConfigImpl, TryAgainServerConnection and JOptionPane. The class comment still holds too. Declining the dialog still yields null, and a missing properties file still triggers one registration and one retry. The third overload's remark that a RemoteAccessException from the retry escapes without the dialog is still accurate. The retry remains a direct service call and is not routed through the recursive path.

Two examples. Take description "A" with some OntologyTotalCustom. Suppose the service first throws PropertyFileMissingException and then returns 12.5 after registration. Today the single-description overload returns 12.5, and with the helpers it still returns 12.5 after exactly one registration. Now take a list of two descriptions where the service throws RemoteAccessException and the user picks no. Today the list overload returns null, and afterwards it returns null as well, because the helper's false result leads to the same else branch.

A test should mock the service and pin down three things for each overload. First, a declined prompt returns null. Second, an accepted prompt calls the service again with identical arguments. Third, after PropertyFileMissingException the properties file is added once to the system config controller before the single retry, and a second PropertyFileMissingException ends in null instead of propagating. Running the same assertions against all three overloads would also catch any future drift between them.

@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Shows the try-again pane after a RemoteAccessException and tells whether the user chose to
+	 * repeat the call.
+	 */
+	private boolean confirmTryAgain() {
+		return TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Registers the session's properties file with the system config controller, so that a call
+	 * that failed with PropertyFileMissingException can be retried once.
+	 */
+	private void registerPropertiesFile() throws GenericException, SessionException,
+			PropertyFileMissingException {
+		ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
+				.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+	}
+
+	/**
 	 * Single-description form: returns one Double or null, so unboxing the result without a null
 	 * check can throw NullPointerException.
 	 */
@@ -58,7 +76,7 @@
 		try {
 			return this.service.calculateTotal(description, total, this.dbAltConn, this.sessionID);
 		} catch (final RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+			if (this.confirmTryAgain()) {
 				// The call here keeps the declared argument types, so the same overload runs
 				// again.
 				return this.calculateTotal(description, total);
@@ -67,8 +85,7 @@
 			}
 		} catch (final PropertyFileMissingException ex) {
 			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
-						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+				this.registerPropertiesFile();
 				return this.service.calculateTotal(description, total, this.dbAltConn, this.sessionID);
 			} catch (final GenericException e) {
 				ExceptionHandler.process(e, null);
@@ -89,15 +106,14 @@
 		try {
 			return this.service.calculateTotal(descriptions, total, this.dbAltConn, this.sessionID);
 		} catch (final RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+			if (this.confirmTryAgain()) {
 				return this.calculateTotal(descriptions, total);
 			} else {
 				return null;
 			}
 		} catch (final PropertyFileMissingException ex) {
 			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
-						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+				this.registerPropertiesFile();
 				return this.service.calculateTotal(descriptions, total, this.dbAltConn, this.sessionID);
 			} catch (final GenericException e) {
 				ExceptionHandler.process(e, null);
@@ -119,15 +135,14 @@
 		try {
 			return this.service.calculateTotal(descriptions, restrictions, this.dbAltConn, this.sessionID);
 		} catch (final RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+			if (this.confirmTryAgain()) {
 				return this.calculateTotal(descriptions, restrictions);
 			} else {
 				return null;
 			}
 		} catch (final PropertyFileMissingException ex) {
 			try {
-				ControllerFactory.getInstance().getControllerSystemConfig(this.sessionID)
-						.addPropertyFile(SystemConfigImpl.getInstance(this.sessionID).getPropertiesFile());
+				this.registerPropertiesFile();
 				// A RemoteAccessException from this retry escapes without the dialog, as in the
 				// other overloads.
 				return this.service.calculateTotal(descriptions, restrictions, this.dbAltConn, this.sessionID);
